In the New Booking tab, the list can go back to an older state. The list is loaded on resume, after a booking is accepted, rejected, delivered or cancelled, and when the host asks for it, so two loads can be under way at once. Whichever answer arrives last is shown, even if it belongs to the earlier load. A booking that was just handled can reappear, or a late failure can replace a good list with the no-data layout. The tab should always end up showing the outcome of the most recently started load, with the progress bar visible until then.

The fault is one of ordering. getCallOrders hides the list, shows the progress bar and sends a request, and nothing in it notes that an earlier request may still be open. When a reply comes in, onNext and onError ask only whether the fragment is visible. Neither asks whether the reply answers the load the user is now waiting for.

Overlap is easy to reach. onResume calls getCallOrders, a successful status change reloads the same list, and TableBookingActivity calls getCallOrders on this fragment directly as well. A vendor who accepts a booking, switches away and comes back before the server has answered can start one load from the resume and a second from the successful reply. The first may have been read before the booking changed.

Nothing guarantees that replies arrive in the order the requests were sent. Take two loads, where the first was read while one booking was still new and the second after it was accepted. If the second answers first with an empty list, the size check fails and the no-data layout appears, which is right. Then the first reply arrives with one booking, passes the same check, and the present code binds a new adapter and shows the handled booking as if it were still waiting.

Failures have the same flaw from the other side. Suppose the second load has already filled the list and the first one then times out. The present onError hides the progress bar, shows layoutNoData and hides recyTopCat. The vendor is told there is nothing to handle although a correct list was on screen a moment earlier, and it stays that way until something starts another load.

There is a milder form too. If the older reply arrives first, it hides the progress bar and offers rows to tap while the newer load is still running. Those rows then vanish when the newer reply lands. It corrects itself, but in the meantime the vendor can act on a booking whose state is already out of date, so I want the older reply ignored whichever way round the two arrive.

The remedy I settle on is to number the loads. Each call of getCallOrders raises a field, latestLoad, and keeps its own value in a local that the callbacks capture. A reply may touch the views only when its number still equals the field. In the example the first load holds 1 and the second holds 2, so latestLoad is 2: the second reply passes, and the first compares 1 with 2 and is dropped. The late timeout is dropped by the same comparison, and the filled list stays.

Where the comparison happens matters as much as the comparison itself. The callbacks arrive on a background thread and the view work is posted to the main thread. If I compared before posting, a new load could start between the check and the posted work, and the stale result would slip through. So the check sits inside the posted work. getCallOrders changes views itself and therefore has to run on the main thread, which means the field is read and written on one thread only and needs neither a lock nor volatile.

The obvious alternative is to keep the subscription and unsubscribe the old load when a new one starts. That alone does not close the gap, because work already posted to the main thread would still run. Asking the subscriber whether it is unsubscribed from inside that work is a trap as well: RxJava also unsubscribes after normal completion, so a perfectly good reply could look cancelled by the time the main thread gets to it. Cancelling would save some traffic, but the number is what makes the result correct, and I leave the requests themselves alone.

Another option is to refuse a new load while one is running. That would be wrong here, since the load asked for after a status change is precisely the one that knows about the change. Dropping it would leave the vendor with the older answer for certain, where today it happens only when the timing is unlucky. The newest request has to win, and the earlier ones have to give way.

I put the posting and the comparison into one small method used by both callbacks, so that success and failure cannot drift apart on this rule. It takes the activity from getActivity and does nothing when there is none, which also covers a fragment that is detached just after the visibility check. Both callbacks keep that visibility check in front, so a reply for a fragment that is not visible is ignored as it is now.

Ending a load is written out four times today: for a filled list, for an empty one, for a decode or parse error and for a failed request. Each copy sets the same three views. With the rule that only the latest load may end the loading state, I want that state change to have a single body, reached only from behind the comparison. A boolean saying whether there are bookings is enough to choose between the list and the no-data layout. The resulting visibilities are the same as in the four copies, and the filled case still sets them before the adapter is created.

One consequence deserves to be stated plainly. If the newest load fails and an older one succeeds afterwards, the present code shows the older list, while the new code keeps the no-data layout. I accept that. The older list may predate a status change, and showing it would bring back the very problem this is meant to cure. With a single load in flight nothing differs: its number equals latestLoad, and an empty reply, a filled one, a broken one and a failure end as they do now.

The comments need care too. The one at the top of getCallOrders says that replies handled while the fragment is visible hide the progress bar, which no longer holds for a superseded reply, and the note in onNext about requireActivity having a host stops fitting once the posting moves elsewhere. I reword both and add a sentence to the class comment about overlapping loads, since the number in the callbacks would otherwise look arbitrary to the next reader. getCallOrders keeps its name and its empty parameter list, so the host's direct call goes on working.

A test should control the order of replies with a fake service. Start two loads, answer the second with an empty list and then the first with one booking, and expect the no-data layout to remain. Then answer the second with one booking and fail the first, and expect the list to remain. Finally, answer the first before the second and check that the progress bar stays visible until the second arrives. A lone load with a filled, an empty and an unreadable reply pins down the behaviour that must not move.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the preference reader, the REST service and the views, onResume calls
  * getCallOrders. It fetches the list, runs it through GzipUtils.decrypt and Gson, and binds a
  * TableBookingAdapter. A row action calls callChangeStatus, and a successful reply reloads this
- * list and makes the host activity reload the Current and History tabs. Because callbacks arrive
- * on a background thread, every view update is posted with runOnUiThread.
+ * list and makes the host activity reload the Current and History tabs. Loads can overlap, so only
+ * the reply to the most recently started one may change the views. Because callbacks arrive on a
+ * background thread, every view update is posted with runOnUiThread.
  */
 package com.selvivia.vendor.tableBooking;
 
@@ -58,6 +59,11 @@
      * setCurrentPage, matching this tab's pager index.
      */
     String position = "0";
+    /**
+     * Number of the most recently started load of the list. A reply that belongs to a lower number
+     * is out of date and is dropped. Read and written on the main thread only.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +94,39 @@
         getCallOrders();
     }
 
+    /**
+     * Posts a view update for the given load to the main thread. The number is compared there, not
+     * on the calling thread, because a newer load may start while the update is still queued.
+     */
+    private void postForLoad(int load, Runnable update) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A newer load owns the views now; its own reply will end the loading state.
+            if (load != latestLoad) {
+                return;
+            }
+            update.run();
+        });
+    }
+
+    /**
+     * Ends the loading state with either the list or the no-data layout. Call it only from an
+     * update passed to postForLoad, so that an out of date reply cannot reach it.
+     */
+    private void finishLoad(boolean hasBookings) {
+        psBar.setVisibility(View.GONE);
+        layoutNoData.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+        recyTopCat.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+    }
+
     public void getCallOrders() {
-        // Only the progress bar shows while loading; replies handled while the fragment is visible
-        // hide it again.
+        // From here on, replies to loads started earlier are out of date.
+        final int load = ++latestLoad;
+        // Only the progress bar shows while loading; the reply to this load hides it again if the
+        // fragment is visible and no later load has been started.
         psBar.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
         recyTopCat.setVisibility(View.GONE);
@@ -107,22 +143,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the no-data layout only if the fragment is still visible.
+                // A failed request shows the no-data layout only if the fragment is still visible
+                // and no later load has been started.
                 if(isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
-                        psBar.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        recyTopCat.setVisibility(View.GONE);
-                    });
+                    postForLoad(load, () -> finishLoad(false));
                 }
             }
 
             @Override
             public void onNext(String response) {
-                // Replies that arrive while the fragment is not visible are ignored. isVisible
-                // also implies the fragment is added, so requireActivity has a host.
+                // Replies that arrive while the fragment is not visible are ignored. postForLoad
+                // also drops the reply, before it is decoded, when a later load has been started.
                 if(isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
+                    postForLoad(load, () -> {
                         try {
                             Gson gson = new Gson();
                             // The reply must be decoded before Gson can read it.
@@ -131,9 +164,7 @@
                             // A null response, a null list and a list of size 0 all fall to the
                             // no-data branch.
                             if (orderListResponse != null && orderListResponse.getTableBooking() != null && orderListResponse.getTableBooking().size() > 0) {
-                                psBar.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.GONE);
-                                recyTopCat.setVisibility(View.VISIBLE);
+                                finishLoad(true);
                                 // Every load builds a fresh adapter, which is why SetUp must be
                                 // called again right after.
                                 TableBookingAdapter orderAdapter = new TableBookingAdapter(requireActivity(), orderListResponse.getTableBooking());
@@ -162,16 +193,12 @@
                                     }
                                 });
                             } else {
-                                psBar.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                recyTopCat.setVisibility(View.GONE);
+                                finishLoad(false);
                             }
                         } catch (Exception e) {
                             // A decode or parse error is logged and the no-data layout is shown.
                             e.printStackTrace();
-                            psBar.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            recyTopCat.setVisibility(View.GONE);
+                            finishLoad(false);
                         }
                     });
                 }
